The search radar looks the same whether the LAN search has found nothing or a dozen devices: it draws its rings and a turning wedge and has no way to be told about results. A screen should be able to tell the radar how many devices have turned up so far and have each appear as a small mark that lights up as the sweep passes and then fades. Marks stay, fully lit, once the search stops, and clear when a stopped search starts again. Very large counts must stay readable. Screens that report nothing keep today's picture.

The class describes itself as a radar picture for the LAN search, but the only state it draws from is whether a search is running and how far the wedge has turned. While mSearching is true, onDraw adds one arc of 60 degrees starting at mAngle; when it is false, the wedge is simply absent. Nothing in that state stands for a result, so a search that has found five devices and one that has found none give the same frame.

On a radar, people expect echoes, and here their absence reads as "nothing found yet" even when that is wrong. The screen that adds a Wi-Fi device already registers a listener on this view and stops the search with setSearching(false), so it probably knows about results at the right moments. What it lacks is a way to hand the number over.

I want that way to be a count and not a list of devices. The view has no use for names or addresses; it only needs to know how many marks to place. A count also makes repeated calls harmless: reporting 3 twice gives three marks, whereas an "add one" call would double up if the same device answered again. The public method is setDeviceCount, and it redraws at once, just as setSearching does.

Positions need some thought. Random ones would have to be stored, or the marks would jump on every frame of the sweep. I prefer to derive each position from the device's index, so nothing is allocated while drawing and a mark never moves when later ones arrive. The index picks one of the three bands in turn, and the angle advances by 137.5 degrees each time, which spreads consecutive marks widely around the circle.

The distance from the centre is the middle of the band: one sixth, three sixths or five sixths of the radius. The rings lie on the thirds, so each mark sits a sixth of the radius away from the nearest ring, and with a mark radius of one twenty-fourth it never touches a line. These positions say nothing about real distance or direction, and the comments should admit that so nobody later tries to read meaning into them.

That layout also sets the upper limit. Marks in the same band are three indices apart, which is 412.5 degrees, or 52.5 after a full turn. Seven of them reach 315 degrees, leaving a gap of 45 before the first. An eighth would land at 7.5 degrees, almost on top of the first. Seven in each of three bands gives 21, so I cap the count there. In the tightest band, 45 degrees still separates centres by about 0.128 of the radius against a mark diameter of about 0.083. A picture with 21 marks already says "many"; the exact number belongs in a list.

For the lighting, the wedge runs from mAngle to mAngle plus 60, and mAngle grows, so the leading edge is the far end, not the start. A mark's brightness should depend on how many degrees it lies behind that leading edge. I compute that modulo 360, adding a full turn first so the remainder can never be negative, and let the alpha fall linearly from 255 at the edge to nearly 60 just before the sweep comes round again. Since drawArc measures clockwise from three o'clock and y grows downwards, plain cosine and sine put the mark in the same angular frame. The 60 now matters in two places, so it deserves one shared constant.

Take the mark at index 0, whose angle is 0. With mAngle at 300 the leading edge is exactly on it, it is 0 degrees behind, and it is drawn at alpha 255. With mAngle at 0 it is 60 degrees behind, at the trailing edge of the wedge, and gets 255 minus 32.5, which rounds to 223. With mAngle at 270 it is 330 degrees behind and gets 76. At mAngle 360 the answer equals the one at 0, so the animator's wrap-around causes no flash.

For the positions, take a centre of (150, 100) and a radius of 98 with three devices found. Today that frame holds the wedge over the rings and nothing more. Afterwards it also has marks of radius about 4.1 near (166.3, 100), (113.9, 133.1) and (157.1, 18.6). If the count is left at its initial zero, the loop does not run and the frame is what it is today.

The stopped state needs its own rule. Without a sweep there is nothing to light the marks, and freezing them at whatever alpha the last frame gave would leave some faint for no reason. So when mSearching is false every mark is drawn at 255. The redraw that setSearching already asks for after cancelling the animator is enough to show that, and results that arrive after the stop still appear because the new setter redraws too.

Clearing belongs in setSearching, on the step from stopped to searching only. The old flag has to be examined before it is overwritten. Calling setSearching(true) during a running search must not wipe marks that are still valid, and a search that begins with the view itself starts from zero anyway. As the class comment says, a tap on a stopped radar starts the sweep and asks the listener to retry; clearing at the step to searching gives the new round an empty radar. I considered leaving this to the caller, but every caller would need it, and forgetting it would show old results as new ones.

A separate paint for the marks is worth its small cost. Changing the alpha of mSweepPaint for each mark would spoil the translucent wedge on the following frame, because its alpha of 80 is set in the constructor. The new paint takes the same colour and the default fill style. Marks are drawn after the wedge so that it does not veil them. A negative count is treated as zero.

Tests should pin down behaviour at the boundaries: counts of 0, 21 and 22, with the last drawing the same as 21; marks surviving setSearching(false) and a redundant setSearching(true), but vanishing after a stop and a restart; and the brightness on either side of the leading edge. The owning screen still has to report its count before users see anything new, and that is a separate step; until then its picture does not change.

@@ -3,6 +3,8 @@
  * endless animator; each update stores the angle and invalidates. The animator runs only while the
  * view is attached and mSearching is true: attach starts it, detach cancels it, setSearching
  * starts or cancels it. A click does anything only while the search is stopped.
+ * On top of that comes one dot per found device, as told by setDeviceCount. While searching, a dot
+ * is brightest when the leading edge of the wedge reaches it and fades until the next pass.
  */
 package com.dratelor.person.view;
 
@@ -19,6 +21,9 @@
 /**
  * A radar picture for the LAN search: a sweep turns while searching. When the search is stopped
  * ({@code setSearching(false)}) a tap on it starts the sweep again and asks the listener to retry.
+ * <p>
+ * Devices found so far show as dots, see {@link #setDeviceCount(int)}. Their places only spread
+ * them over the picture; they say nothing about where a device is.
  */
 public class SearchDevicesView extends View {
 
@@ -26,8 +31,21 @@
         void onRetry();
     }
 
+    private static final float SWEEP_DEGREES = 60f;
+    /**
+     * Angle between one dot and the next. Dots of the same band are three steps apart, which comes
+     * to 52.5 degrees after a full turn.
+     */
+    private static final float DOT_STEP_DEGREES = 137.5f;
+    /**
+     * Seven dots in each of the three bands; an eighth would lie almost on top of the first.
+     */
+    private static final int MAX_DOTS = 21;
+    private static final int DOT_MIN_ALPHA = 60;
+
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator mAnimator;
     private OnSearchListener mListener;
     /**
@@ -36,6 +54,10 @@
      */
     private boolean mSearching = true;
     private float mAngle;
+    /**
+     * Number of dots to draw, always from 0 to MAX_DOTS.
+     */
+    private int mDotCount;
 
     public SearchDevicesView(Context context) {
         this(context, null);
@@ -49,6 +71,8 @@
         mSweepPaint.setColor(color);
         // Set after setColor, because setColor would replace the alpha with the color's own.
         mSweepPaint.setAlpha(80);
+        // The alpha of the dots is set for each dot while drawing.
+        mDotPaint.setColor(color);
         mAnimator = ValueAnimator.ofFloat(0f, 360f);
         // 360 degrees in 2000 ms with a linear interpolator is a steady 180 degrees per second.
         mAnimator.setDuration(2000);
@@ -79,6 +103,10 @@
     }
 
     public void setSearching(boolean searching) {
+        // A new search starts with an empty radar; a repeated call during a search keeps the dots.
+        if (searching && !mSearching) {
+            mDotCount = 0;
+        }
         mSearching = searching;
         // Before attach the start is skipped; onAttachedToWindow starts the animator later because
         // mSearching is already stored.
@@ -87,6 +115,17 @@
         } else {
             mAnimator.cancel();
         }
+        invalidate();
+    }
+
+    /**
+     * Shows one dot for each device found so far, at most {@link #MAX_DOTS}. The dots stay when the
+     * search stops and are cleared when a stopped search starts again.
+     *
+     * @param count total number of devices found in this search, not the number of new ones
+     */
+    public void setDeviceCount(int count) {
+        mDotCount = Math.max(0, Math.min(count, MAX_DOTS));
         invalidate();
     }
 
@@ -117,7 +156,34 @@
         if (mSearching) {
             // useCenter closes the arc through the centre, giving a pie wedge that turns as mAngle
             // runs from 0 to 360.
-            canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, mAngle, 60, true, mSweepPaint);
+            canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, mAngle, SWEEP_DEGREES, true, mSweepPaint);
+        }
+        for (int i = 0; i < mDotCount; i++) {
+            drawDot(canvas, cx, cy, radius, i);
         }
     }
+
+    /**
+     * The place depends on the index alone, so a dot does not move when more devices are found.
+     */
+    private void drawDot(Canvas canvas, float cx, float cy, float radius, int index) {
+        float angle = index * DOT_STEP_DEGREES % 360;
+        // The middle of a band: 1/6, 3/6 or 5/6 of the radius, clear of the rings.
+        float distance = radius * (index % 3 * 2 + 1) / 6;
+        double radians = Math.toRadians(angle);
+        float x = cx + distance * (float) Math.cos(radians);
+        float y = cy + distance * (float) Math.sin(radians);
+        mDotPaint.setAlpha(getDotAlpha(angle));
+        canvas.drawCircle(x, y, radius / 24, mDotPaint);
+    }
+
+    private int getDotAlpha(float angle) {
+        if (!mSearching) {
+            return 255;
+        }
+        // Degrees since the leading edge passed; the extra 360 keeps the remainder from being
+        // negative.
+        float behind = (mAngle + SWEEP_DEGREES - angle + 360) % 360;
+        return Math.round(255 - (255 - DOT_MIN_ALPHA) * behind / 360);
+    }
 }
